The stream protocol constants describe audio channel, sample rate and bit width only as small indexes, and codec ids as bare numbers. Every caller that needs real values has to know privately that rate index 7 means 44.1 kHz or that 1 means sixteen bits, and the recorder already hard-codes 8000 instead. Nothing tells a video codec id from an audio one either. The protocol class should turn these indexes into channel counts, hertz and bits, turn a rate in hertz back into its index, and say whether a codec id is video or audio.

Today the class is nothing but integer constants. The audio section defines ACHANNEL_MONO and ACHANNEL_STERO as 0 and 1, ASAMPLE_RATE_8K to ASAMPLE_RATE_48K as 0 to 8, and ADATABITS_8 and ADATABITS_16 as 0 and 1. Its own comment states that the rate constants are indexes, not hertz, and that AVRecoder passes 8000 directly rather than using them. That comment points at the gap: the indexes are what the protocol carries, but the numbers an audio track or encoder needs are hertz, channel counts and bits, and no code anywhere in this class bridges the two.

The meaning of each index lives only in the constant names. ASAMPLE_RATE_44K at index 7 really stands for 44100 Hz, ASAMPLE_RATE_22K for 22050 and ASAMPLE_RATE_11K for 11025, which a caller cannot read off the name, and ADATABITS_16 is 1 while the bit width is 16. Any caller that wants real values must rebuild this mapping itself, and the hard-coded 8000 in the recorder is probably exactly such a shortcut. The mapping belongs to the protocol, so the protocol class is where it should be written once.

The codec ids have a similar, smaller gap. The video ids run from CODECID_V_MJPEG at 1 to CODECID_V_H264 at 3, with CODECID_UNKN at 0, and the audio ids run contiguously from CODECID_A_PCM at 1279 to CODECID_A_G711 at 1284. The comment above them already says the two ranges are distinct. The recorder switches over individual ids, which is fine for choosing what to write, but a caller that only wants to know which stream a codec belongs to has no single place to ask.

I add plain static helpers next to each group of constants, so that each helper sits with the values it interprets. For codecs, isVideoCodec checks the range CODECID_V_MJPEG to CODECID_V_H264 and isAudioCodec checks CODECID_A_PCM to CODECID_A_G711, both inclusive. For the audio format, getChannelCount maps the channel index to 1 or 2, getSampleRateHz maps a rate index to hertz, getSampleRateIndex goes the other way, and getDataBits maps the bit-width index to 8 or 16. I also extend the class comment so it no longer claims the class is only constants.

One alternative the code suggests is to change the constants themselves to hold hertz and bits. That is not possible: the indexes are what travels in the stream, and changing ASAMPLE_RATE_8K from 0 to 8000 would change the wire format. Another alternative is an enum per group, but that would leave the int constants as they are, double the surface and force callers to convert back and forth. Small static int functions fit the existing style of the class and leave every constant untouched, so the recorder's switch on CODECID_A_G711, CODECID_A_PCM, CODECID_A_ADPCM and CODECID_V_H264, the playback control codes and CTRLDataHead's use of IOCTRL_TYPE_UNKN all compile and behave as before.

For the sample rates I keep a private table of the nine hertz values in index order, so both directions read from the same source and cannot drift apart. getSampleRateHz bounds the index by ASAMPLE_RATE_8K and ASAMPLE_RATE_48K rather than by literals, which ties the check to the constants. getSampleRateIndex walks the table and returns the first match. The rate-index comment stays accurate, since the recorder still passes 8000 directly and I do not touch it from here.

Unknown input needs a defined answer. The protocol values are plain ints that arrive from a device, so an unexpected index is data, not a programming error, and throwing would punish the caller for what the camera sent. I return -1 from the three mapping functions for any index or rate they do not know. -1 can never be a valid count, rate or bit width, so it is easy to test for. The codec predicates return false outside their ranges, and CODECID_UNKN at 0 counts as neither video nor audio.

Some examples. Today a caller holding rate index 7 gets nothing from the class and must know on its own that it means 44100. With the helpers, getSampleRateHz(7) gives 44100, getSampleRateHz(0) gives 8000 and getSampleRateHz(9) gives -1. In reverse, getSampleRateIndex(8000) gives 0, which is ASAMPLE_RATE_8K, and getSampleRateIndex(44000) gives -1 because 44000 is not in the table. For codecs, isVideoCodec(3) is true and isAudioCodec(3) is false, isAudioCodec(1284) is true, and both are false for 0 and for 1285. getDataBits(1) gives 16 and getChannelCount(1) gives 2.

Edge cases are mostly about the bounds. A negative rate index must not reach the array, which the lower bound check covers. The table length must match ASAMPLE_RATE_48K plus one. The inclusive codec ranges must include both ends and exclude the ids just outside them. The STERO spelling of the channel constant stays as it is, because other code may rely on the name.

A test should pin down each getSampleRateHz value from index 0 to 8, and -1 for -1 and 9. It should check that getSampleRateIndex(getSampleRateHz(i)) gives back i for every valid index and that an unlisted rate gives -1. It should check getChannelCount and getDataBits for both known indexes and for an unknown one, and the codec predicates at 0, 1, 3, 4, 1278, 1279, 1284 and 1285.

@@ -3,6 +3,9 @@
  * and bit-width indexes, frame flags and control codes. AVPlayBackCtrl sends the playback control
  * codes through P2PSendCtrl. AVRecoder compares the codec ids to decide what to write, and
  * CTRLDataHead starts from IOCTRL_TYPE_UNKN.
+ *
+ * The class also turns the audio channel, rate and bit-width indexes into channel counts, hertz
+ * and bits, and tells video codec ids from audio codec ids.
  */
 package com.vallelor.hisense;
 
@@ -18,6 +21,13 @@
 	public static final int CODECID_V_H264 = 3;
 
 	/**
+	 * Returns true for the known video codec ids, CODECID_V_MJPEG to CODECID_V_H264.
+	 */
+	public static boolean isVideoCodec(int codecId) {
+		return codecId >= CODECID_V_MJPEG && codecId <= CODECID_V_H264;
+	}
+
+	/**
 	 * The audio codec ids are distinct from the video ids 0 to 3.
 	 */
 	public static final int CODECID_A_PCM = 1279;
@@ -27,8 +37,29 @@
 	public static final int CODECID_A_AAC = 1283;
 	public static final int CODECID_A_G711 = 1284;
 
+	/**
+	 * Returns true for the known audio codec ids, CODECID_A_PCM to CODECID_A_G711.
+	 */
+	public static boolean isAudioCodec(int codecId) {
+		return codecId >= CODECID_A_PCM && codecId <= CODECID_A_G711;
+	}
+
 	public static final int ACHANNEL_MONO = 0;
 	public static final int ACHANNEL_STERO = 1;
+
+	/**
+	 * Returns the number of channels for an ACHANNEL_ index, or -1 for an unknown index.
+	 */
+	public static int getChannelCount(int channel) {
+		switch (channel) {
+		case ACHANNEL_MONO:
+			return 1;
+		case ACHANNEL_STERO:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * These are indexes 0 to 8, not hertz; AVRecoder passes 8000 directly rather than using them.
@@ -43,8 +74,47 @@
 	public static final int ASAMPLE_RATE_44K = 7;
 	public static final int ASAMPLE_RATE_48K = 8;
 
+	private static final int[] SAMPLE_RATES_HZ = { 8000, 11025, 12000, 16000, 22050, 24000, 32000,
+			44100, 48000 };
+
+	/**
+	 * Returns the rate in hertz for an ASAMPLE_RATE_ index, or -1 for an index outside 0 to 8.
+	 */
+	public static int getSampleRateHz(int rateIndex) {
+		if (rateIndex < ASAMPLE_RATE_8K || rateIndex > ASAMPLE_RATE_48K) {
+			return -1;
+		}
+		return SAMPLE_RATES_HZ[rateIndex];
+	}
+
+	/**
+	 * Returns the ASAMPLE_RATE_ index for a rate in hertz, or -1 if the rate has no index.
+	 */
+	public static int getSampleRateIndex(int hz) {
+		for (int i = 0; i < SAMPLE_RATES_HZ.length; i++) {
+			if (SAMPLE_RATES_HZ[i] == hz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final int ADATABITS_8 = 0;
 	public static final int ADATABITS_16 = 1;
+
+	/**
+	 * Returns the sample width in bits for an ADATABITS_ index, or -1 for an unknown index.
+	 */
+	public static int getDataBits(int dataBits) {
+		switch (dataBits) {
+		case ADATABITS_8:
+			return 8;
+		case ADATABITS_16:
+			return 16;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * CTRLDataHead decodes the control type as a 16-bit value, and every code here fits in that
